NotificationChannelInfoValue says the same thing more than once. It has two constructors with the same seven fields in their parameter lists, and one only passes everything to the other. Its hash code also spells out the same multiply-and-XOR step by hand for every field. Adding or reordering a field means keeping several copies in step, and a slip between two same-typed arguments would compile silently. Please remove this repetition so that each rule is stated once. The constructor that the package can call must keep its signature, and hash values must stay exactly as they are.

The class has two constructors that carry the same information. The private one takes seven parameters and stores them. The package-private one takes the same seven plus a byte called marker, and its whole body is a call that hands the seven on unchanged. The marker never reaches the private constructor, so all it does today is make the second signature differ from the first. Since the private constructor cannot be called from other classes, the forwarding layer buys nothing: it validates nothing, converts nothing and supplies no default.

That layer has a cost when the class changes. A new field has to be threaded through two parameter lists and one argument list before it is even assigned. The list holds two adjacent ints, importance and nameResourceId, and two adjacent booleans, shouldVibrate and shouldUseSound. Swapping either pair in the forwarding call would compile without complaint and put values in the wrong fields. One constructor means one list fewer to get wrong.

The constructor that survives has to be the one with the marker. It is the only one other classes in the package can reach, so whatever builds these objects elsewhere probably uses that form, and its parameter types and order must not move. I therefore make the storing constructor package-private and give it the trailing byte, then drop the forwarder. Keeping the seven-parameter form instead would read better, but it would break any caller that passes the byte, and that is not a trade for a tidy-up. The parameter ends up unused in the body, which looks odd, so the Javadoc says that it belongs to the signature callers use and that its value is ignored. That is already true today.

The existing Javadoc about null values sits on the private constructor, and it moves naturally to the one that remains. It becomes more useful there, because the people it warns are the callers. I add no null checks: today a null goes in without an exception at construction time, and changing that would be a behaviour change rather than a simplification. The file header also describes the forwarding arrangement, so its last sentence has to be corrected, or it would point at a private constructor that is gone.

The second repetition is in hashCode. Seven times it multiplies h$ by 1000003 and then XORs in one field's contribution, and twice it writes out the choice between 1231 and 1237 for a boolean. Fourteen statements express seven facts. The comment above them explains the rule in prose because the shape of the code does not state it anywhere. I put the step in a small private static helper named mix, with an overload for booleans that picks the constant and delegates to the int version. The method body then reads as the list of fields in order.

I considered Objects.hash, which looks like the obvious shortcut, but it starts from the same seed of 1 and multiplies by 31, adding rather than XORing, so every value would change. Nothing here says that anyone stores these hashes, yet a refactor has no business altering them. Boolean.hashCode with a primitive argument would give the same 1231 and 1237, but the static form depends on the Java and Android level the library supports, and I would have to check that. Keeping the conditional inside the helper avoids the question at the price of one line.

A worked example shows the equivalence. Take a channelId of "a", whose string hash is 97, and an importance of 3. The present lines start at 1, multiply to 1000003 and XOR with 97, which gives 999970. They then multiply again, wrap around in 32 bits and XOR with 3, giving -754380059. With the helper, mix(1, 97) returns 999970 and mix(999970, 3) returns -754380059. The remaining fields follow the same pattern, so the final result cannot differ.

The booleans behave the same way. When shouldVibrate is true the present code XORs in 1231, and the overload passes 1231 to the int version; for false both use 1237. Overload selection is not ambiguous, because an int never converts to boolean or the reverse in Java. Inside the helper I put parentheses around the multiplication. Precedence would already give that grouping, but mixing an arithmetic and a bitwise operator is easy to misread.

Null behaviour in hashCode also holds. The calls on channelId, descriptionResourceId and replacedChannel remain in the method body as arguments, evaluated in the same order, so a null in one of them still raises a NullPointerException at the same field. The helper only ever receives primitives, so no new boxing appears either.

A test should pin the hash of a fixed instance against the value written out step by step, with one boolean true and the other false so that both constants are exercised. A second check should build an instance through the marker constructor with distinct values for the two ints and the two booleans and read each back, which would expose a swapped pair. Building two instances that differ only in the marker and expecting them to be equal would document that the byte carries no meaning.

@@ -1,7 +1,7 @@
 /*
  * NotificationChannelInfo implementation that holds seven fields in final fields set once in the
  * constructor and derives its string form, equality and hash from all of them. The package-private
- * constructor is the way in from the rest of the package and forwards to the private one.
+ * constructor is the only one and the way in from the rest of the package.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -20,27 +20,7 @@
     /**
      * No null checks are made, yet equals and hashCode call methods on channelId,
      * descriptionResourceId and replacedChannel, so callers must pass non-null values for those
-     * three.
-     */
-    private NotificationChannelInfoValue(
-            String channelId,
-            int importance,
-            int nameResourceId,
-            as<Integer> descriptionResourceId,
-            boolean shouldVibrate,
-            boolean shouldUseSound,
-            as<ReplacedChannel> replacedChannel) {
-        this.channelId = channelId;
-        this.importance = importance;
-        this.nameResourceId = nameResourceId;
-        this.descriptionResourceId = descriptionResourceId;
-        this.shouldVibrate = shouldVibrate;
-        this.shouldUseSound = shouldUseSound;
-        this.replacedChannel = replacedChannel;
-    }
-
-    /**
-     * Forwards each field unchanged to the private constructor.
+     * three. The marker is part of the signature that callers use; its value is ignored.
      */
     NotificationChannelInfoValue(
             String channelId,
@@ -51,8 +31,13 @@
             boolean shouldUseSound,
             as<ReplacedChannel> replacedChannel,
             byte marker) {
-        this(channelId, importance, nameResourceId, descriptionResourceId, shouldVibrate,
-                shouldUseSound, replacedChannel);
+        this.channelId = channelId;
+        this.importance = importance;
+        this.nameResourceId = nameResourceId;
+        this.descriptionResourceId = descriptionResourceId;
+        this.shouldVibrate = shouldVibrate;
+        this.shouldUseSound = shouldUseSound;
+        this.replacedChannel = replacedChannel;
     }
 
     @Override
@@ -127,26 +112,33 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order: multiply by 1000003, then XOR in the next field's
-        // hash, wrapping silently on overflow. Booleans contribute 1231 for true and 1237 for
-        // false, as Boolean.hashCode does. Equal instances feed the same values in the same order,
-        // so they always get equal hashes; swapping two field values generally changes the result.
+        // Folds the fields in declaration order. Equal instances feed the same values in the same
+        // order, so they always get equal hashes; swapping two field values generally changes the
+        // result.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.channelId.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.importance;
-        h$ *= 1000003;
-        h$ ^= this.nameResourceId;
-        h$ *= 1000003;
-        h$ ^= this.descriptionResourceId.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.shouldVibrate ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= this.shouldUseSound ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= this.replacedChannel.hashCode();
+        h$ = mix(h$, this.channelId.hashCode());
+        h$ = mix(h$, this.importance);
+        h$ = mix(h$, this.nameResourceId);
+        h$ = mix(h$, this.descriptionResourceId.hashCode());
+        h$ = mix(h$, this.shouldVibrate);
+        h$ = mix(h$, this.shouldUseSound);
+        h$ = mix(h$, this.replacedChannel.hashCode());
         return h$;
     }
 
+    /**
+     * Multiplies the running hash by 1000003, then XORs in the next field's hash, wrapping
+     * silently on overflow.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
+    }
+
+    /**
+     * Mixes in 1231 for true and 1237 for false, as Boolean.hashCode does.
+     */
+    private static int mix(int hash, boolean value) {
+        return mix(hash, value ? 1231 : 1237);
+    }
+
 }
